The categories list reports a tap and nothing more: the adapter forgets which category was picked. Once the user scrolls or the list is refreshed, the row looks like any other, and the screen has no way to ask which category is current. It also cannot mark a category as chosen before the user taps, for example when reopening the add-host dialog. The categories list should support single selection. The tapped row should stay marked, and the mark should follow the category through list refreshes by id. The mark should be dropped when that category disappears. Screens need to read, preset and clear the selection. Tap notifications must keep arriving exactly as they do now.

Today each bind builds a fresh ItemCategoryViewModel and observes its click LiveData. When a click arrives, the observer reads the holder's current adapter position and republishes that DepartmentItem through the adapter's shared mutableLiveData. That value is the only trace of the tap. The adapter stores nothing about it, so the row's state never changes, and a screen that wants to highlight or remember the chosen category has to keep its own copy. That copy is disconnected from what the rows draw. Both AddHostDialogViewModel and CategoriesViewModel create this adapter and feed it through updateDataList, so the gap shows up on both screens.

What I want is single selection owned by the adapter. The natural key is the category id. The diff callback already treats getId() as identity in areItemsTheSame, and getId() is an int (it is compared with == and returned from getLastPosId). If I key selection on id rather than position, it survives insertions, removals and moves from DiffUtil without any bookkeeping. Keying on position would force me to translate the index through every dispatched update, which is exactly the work the id comparison already does.

Ids are plain ints and I cannot assume any value is unused, so a sentinel like -1 is risky. I keep two fields: selectedId, and a boolean hasSelection that says whether selectedId means anything. Nothing else is needed for state. Everything else, such as the current position of the selected row or the selected DepartmentItem, is derived on demand by a linear search through mDataList. Category lists are short, so a scan per lookup is fine and avoids a second structure that could drift out of sync with the list reference the adapter stores.

Drawing the mark uses the row's own view state. I set holder.itemView.setSelected on every full bind, so a recycled holder never keeps the previous row's mark. The row layout probably needs a state-list background for this to be visible; that lives in the layout, not in this class. I deliberately do not route selection through ItemCategoryViewModel. A new one is built per bind, and the adapter is the only place that knows about every row at once. Only the adapter can clear the old row when a new one is picked.

Changing the selection means two rows must redraw: the old one and the new one. A plain notifyItemChanged would go through the full onBindViewHolder. That would rerun holder.setAnimation(), which the existing comment notes runs on every bind, and it would build yet another view model and register yet another observeForever observer. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only setSelected is updated. Otherwise I defer to super, which calls the existing two-argument bind. The updates from DiffUtil carry no payload, so they still arrive with empty payloads and take the full path exactly as now.

The click observer calls a selectPosition helper with the resolved adapter position before it sets mutableLiveData. The order matters: a screen that observes mutableLiveData and then asks the adapter for its selected item gets the row that was just tapped, not the previous one. The published value and the NO_POSITION guard are unchanged, so anything observing getMutableLiveData today receives the same items at the same moments. Tapping the row that is already selected still republishes it; selectPosition simply returns early without notifying anything.

Refreshes are the main edge case. After a new list replaces mDataList, the selected id may no longer exist. I clear hasSelection in that case, in both branches of updateDataList. The check has to run after mDataList is reassigned, because it searches the new list. It has to run before dispatchUpdatesTo, so the binds triggered by the dispatch already see the final state. No notification is needed when dropping it, because the row that carried the mark is being removed by the same dispatch. When the id survives, rows that DiffUtil considers unchanged keep their itemView state, and that state is correct because the id did not change. Rows that are rebound read isSelectedPosition fresh. I update the comment before the dispatch to say why both steps happen there.

For a first example, suppose the list holds ids 3, 7 and 9 and the user taps the second row. Under the present lines, mutableLiveData receives the item with id 7 and that is all; the adapter holds no state. Under the new lines, selectedId becomes 7 and hasSelection becomes true. Position 1 is notified with the selection payload and its itemView becomes selected. Then mutableLiveData receives the same item with id 7.

For a second example, a later updateDataList with ids 9 and 7 keeps the selection, and the id-7 row is now at position 1 of the new list. A later call with ids 3 and 9 instead drops it, and asking for the selected item returns null.

Screens also need to preset and clear the selection. setSelectedId is the preset and may be called before the first updateDataList. At that point mDataList is null, findPositionById returns NO_POSITION, and the id is simply remembered. The first updateDataList then keeps it if the id is present and drops it if not, through the same check as a refresh. Once data exists, setSelectedId ignores an id that is not in the list; keeping such an id would leave a selection that points at nothing. clearSelection notifies the old row if it is still present. getSelectedItem resolves the id through the current list, and hasSelection reports the flag. None of these publish to mutableLiveData, because that stream means "the user tapped", and programmatic changes are not taps.

Nothing existing is renamed or removed. The constructor, updateDataList and getMutableLiveData keep their signatures, so the field access and the calls the two view models make compile and behave as before. getLastPosId stays as it is. getCurrentItem keeps its lack of bounds checking. Every new caller of it passes a position that came from a bind, the holder's adapter position, or one found by scanning mDataList, so the index is always valid. The class header and the javadoc on getMutableLiveData get a sentence each so they describe the selection behaviour accurately.

The existing observeForever registration per bind is left as it is; changing that would be a separate concern. The new payload path does help here, because selection changes no longer cause full rebinds that would add observers.

A test should pin down the following. A tap selects the row and publishes the same item it publishes today. Selecting another row notifies both positions with the payload and not with a full change. Re-tapping the selected row publishes again but notifies nothing. A refresh that reorders the list keeps the selection by id, and one that removes the id clears it. A selection preset before the first updateDataList takes effect when the id is present and is dropped when it is absent. Finally, after setSelectedId with an id missing from loaded data, the selection must be unchanged.

@@ -3,7 +3,10 @@
  * updateDataList reports the full list as inserted; later calls diff by id, then by image and
  * name. Each bind gives the holder a new ItemCategoryViewModel whose click LiveData is observed. A
  * click republishes the DepartmentItem at the holder's current position through this adapter's
- * mutableLiveData. Holders bind on attach and unbind on detach.
+ * mutableLiveData. Holders bind on attach and unbind on detach. The adapter also keeps a single
+ * selected category, keyed by id: a tap selects the row before it is published, the selection
+ * follows the category through updates and is dropped when that id disappears, and the selected
+ * row's itemView is marked selected.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -36,12 +39,25 @@
      * Shared by all rows; each value it carries is the category that was tapped.
      */
     private MutableLiveData<DepartmentItem> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Passed with notifyItemChanged when only the selected state of a row changes, so the row is
+     * updated without the animation and view model of a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the selected category. It means something only while hasSelection is true, since any
+     * int may be a real id.
+     */
+    private int selectedId;
+    private boolean hasSelection;
 
     public void updateDataList(final List<? extends DepartmentItem> newItems) {
         // First call: a list of 4 becomes notifyItemRangeInserted(0, 4), and an empty list inserts
         // nothing.
         if (mDataList == null) {
             mDataList = newItems;
+            // A selection preset before the first list survives only if its id is in that list.
+            dropSelectionIfMissing();
             notifyItemRangeInserted(0, newItems.size());
         } else {
             // Later updates diff the current list against newItems before replacing it.
@@ -77,8 +93,10 @@
                 }
             });
             // The list must be replaced before dispatch, since the resulting notifications trigger
-            // binds that read mDataList.
+            // binds that read mDataList. The selection is checked against the new list at the
+            // same point, so those binds already see whether it survived.
             mDataList = newItems;
+            dropSelectionIfMissing();
             result.dispatchUpdatesTo(this);
         }
     }
@@ -100,6 +118,8 @@
         // category.
         ItemCategoryViewModel viewModel = new ItemCategoryViewModel(getCurrentItem(position));
         holder.setViewModel(viewModel);
+        // Set on every full bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(isSelectedPosition(position));
         // observeForever needs no lifecycle owner. The value passed in is ignored; only the click
         // itself matters.
         viewModel.getMutableLiveData().observeForever(new Observer() {
@@ -110,8 +130,10 @@
                 // publish the right item.
                 int adapterPosition = holder.getAdapterPosition();
                 // A holder with no adapter position is no longer tied to a row, so its click is
-                // ignored.
+                // ignored. The row is selected before publishing, so observers that read the
+                // selection see the tapped category.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
                     mutableLiveData.setValue(getCurrentItem(adapterPosition));
                 }
             }
@@ -119,6 +141,17 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        // A selection change only flips the selected state; anything else gets the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(isSelectedPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     /**
      * There is no bounds check; pos must be a valid index in mDataList.
@@ -135,6 +168,49 @@
         if (pos == mDataList.size() - 1) {
             return getCurrentItem(mDataList.size() - 1).getId();
         } else return 0;
+    }
+
+    /**
+     * Returns the position of the category with this id, or NO_POSITION when there is no list
+     * yet or no such category.
+     */
+    private int findPositionById(int id) {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getCurrentItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return hasSelection && getCurrentItem(position).getId() == selectedId;
+    }
+
+    /**
+     * Called right after mDataList is replaced; the removed row needs no redraw of its own.
+     */
+    private void dropSelectionIfMissing() {
+        if (hasSelection && findPositionById(selectedId) == RecyclerView.NO_POSITION) {
+            hasSelection = false;
+        }
+    }
+
+    private void selectPosition(int position) {
+        int id = getCurrentItem(position).getId();
+        if (hasSelection && selectedId == id) {
+            return;
+        }
+        int previous = hasSelection ? findPositionById(selectedId) : RecyclerView.NO_POSITION;
+        selectedId = id;
+        hasSelection = true;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -157,7 +233,55 @@
     }
 
     /**
-     * The screen observes this to receive the DepartmentItem of each tapped row.
+     * Selects the category with this id without publishing it. Before the first list it is kept
+     * until that list arrives; once a list is loaded, an id that is not in it is ignored.
+     */
+    public void setSelectedId(int id) {
+        if (hasSelection && selectedId == id) {
+            return;
+        }
+        int current = findPositionById(id);
+        if (mDataList != null && current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = hasSelection ? findPositionById(selectedId) : RecyclerView.NO_POSITION;
+        selectedId = id;
+        hasSelection = true;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int previous = findPositionById(selectedId);
+        hasSelection = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the selected category from the current list, or null when nothing is selected or
+     * the list has not arrived yet.
+     */
+    public DepartmentItem getSelectedItem() {
+        int position = hasSelection ? findPositionById(selectedId) : RecyclerView.NO_POSITION;
+        return position == RecyclerView.NO_POSITION ? null : getCurrentItem(position);
+    }
+
+    /**
+     * The screen observes this to receive the DepartmentItem of each tapped row. By the time a
+     * value arrives, that row is already the selected one.
      */
     public MutableLiveData<DepartmentItem> getMutableLiveData() {
         return mutableLiveData;
